The exercise page tests each drive grading in one direction only. The choice item is checked only with its right pair of options, and the blank item only with one right and one wrong blank, so a grader that marks every choice right, or every blank set wrong, would still pass. I want each of these two items covered the other way as well: a wrong choice graded, labelled, fed back and posted as wrong, and a fully right blank set graded and posted as right. The wait for a posted answer, now repeated inline in each test, should be shared.

The two grading tests in this class each cover a single branch. The choice test picks the first and third options, commits, and checks the right-answer label, `isRight` true for question 501, the `right_feed` heading on the feedback screen, and a posted entry with answer "5" and isRight "true". The blank test types "cat" into the first blank and " Cow " into the second, and checks the wrong-answer label, the per-blank flags `{true, false}`, the `wrong_feed` heading, the expected answers listed in the feedback, and the posted arrays.

This leaves a gap. No choice is ever committed that should come out wrong, so a grader that always said right would pass. No blank set is ever fully right, so a grader that could never give right on a blank question would also pass, since the one blank test expects wrong. The app's own data fixes the missing inputs. The choice test shows that the first and third options together are the right set. The blank feedback shows "dog" as the expected answer for the second blank, and "cat" is already graded right for the first.

I plan two new test methods, one per item type, each covering the branch the existing test does not.

For the choice item I pick the first and second options. That pair differs from the right set, so grading has to say wrong even though one right option is among the picks. That case is more telling than picking only wrong options. Under the current lines there is no test that commits this pair. Under the new lines it has to produce the `wrong_answer` label on commit and `getAnswer(501).isRight` false. The feedback screen has to show the `wrong_feed` heading. The entry posted for question 501 has to carry isRight "false" and courseId "111".

I will not assert a specific answer value for this pair. The right pair posts "5", which looks like a bit per option, but I am inferring that and should not pin it. What I can say for certain is that a different pick must not be posted as "5", so the test checks only that inequality.

I also leave out the feedback title for the wrong choice. The tests show "Well done" for a right choice and "Not quite" for a wrong blank, but nothing shows the choice item's wrong-feedback title. Guessing it would make the test depend on page data I do not know.

For the blank item, the new test first checks that commit is not clickable before either blank has text. The existing test checks only the one-filled and both-filled states, so this covers the starting state. It then taps the first blank's content, types "cat", taps the second, and types "dog". Both rows should still show their own text after the target moves. The existing test already relies on this, since "cat" is graded right after the second blank became the target. With both blanks filled, commit must be clickable.

After commit on the blank item, the label must be `right_answer`, the flags `{true, true}`, and the feedback heading `right_feed`. The posted entry for question 502 must carry blankAnswers `["cat","dog"]` and blankAnswersIsRight `[true,true]`, each compared as the serialised JSON text inside a string field, the same way the existing test compares them.

I do not check whether the feedback screen for a right blank set lists the expected answers. That layout is only known for the wrong case, and the existing test already casts the fourth child there.

With two more tests reading posted answers, the inline pair of `TestHost.waitFor` on the sent record followed by `TestHost.lastSent("answers")` would appear four times. I am moving it into one private helper, `posted(int questionId)`. It pumps until the record contains `"questionId":"<id>"` and then returns the newest entry. The lambda captures the parameter, which is effectively final, so it compiles as the inline version did. The helper declares `throws Exception` like the test methods that call it. The explanation of why the wait is needed moves into its Javadoc, so the comment in the choice test no longer restates it.

The existing choice and blank tests switch to this helper without losing any check. Their waits become `posted(501)` and `posted(502)` with the same condition text as before, because the string built from the int is identical: `"questionId":"501"` before and after. The header comment that lists the helpers gains a mention of `posted()`. The first test's remark that "the blank test below fills both" becomes plural, since two tests now fill both blanks.

Each test runs against a fresh `setUp`, so the newest sent entry after the wait belongs to the question that test just committed. Neither new test commits twice, so "newest" stays unambiguous. One more edge case: `next()` consumes the started intent. Each new test calls it exactly once after its commit, so the single-use warning in `next()` does not come into play.

I considered two other ways to get coverage and rejected both. The first was a looped or parameterised test over several picks. It would drag in a runner change for just two cases and hide which grading branch failed. The second was extending the existing tests with a second commit. It would mix two answers for the same question in the server record and make the newest-entry read fragile. Separate methods keep each branch's failure message on its own.

@@ -2,8 +2,9 @@
  * Drives page rendering in the exercise screen under Robolectric against the test server. setUp
  * logs in, fetches course 111, opens ExerciseActivity with it and adds an ExerciseFragment for the
  * first page, so each test starts from that page's item views. item() finds the first child of a
- * given view class, text() reads a TextView by id, and next() builds the screen the exercise
- * screen started last from its recorded intent. Tests click items and check grading, answers read
+ * given view class, text() reads a TextView by id, next() builds the screen the exercise screen
+ * started last from its recorded intent, and posted() waits for the answer sent for a question.
+ * Tests click items and check grading in both directions, answers read
  * back from the server's record of sent items, downloads, playback, image viewing and the speech
  * score screen. TestHost.waitFor pumps the main looper while network and background results
  * arrive.
@@ -136,6 +137,16 @@
         // The new screen is built from that same intent, so its extras reach it as the app set
         // them.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Answers are posted by a background request, so this pumps the looper until the server's
+     * record of sent answers includes questionId, and only then reads the newest entry. Each test
+     * commits a question once, so that entry is the one for questionId.
+     */
+    private static JsonObject posted(int questionId) throws Exception {
+        TestHost.waitFor(() -> TestHost.SERVER.sent("answers").toString().contains("\"questionId\":\"" + questionId + "\""));
+        return TestHost.lastSent("answers");
     }
 
     @Test
@@ -160,7 +171,7 @@
         assertEquals("Tom", text(chat.getChildAt(0), R.id.nickname));
         assertEquals("Hi", text(chat.getChildAt(1), R.id.content));
         assertEquals("Which are animals?", text(item(ChoiceCompoentView.class), R.id.question));
-        // One row per blank in choice_layout; the blank test below fills both.
+        // One row per blank in choice_layout; the blank tests below fill both.
         assertEquals(2, ((ViewGroup) item(BlankQuestionCompoentView.class).findViewById(R.id.choice_layout)).getChildCount());
         assertEquals("The cat sits.", text(item(SpeechAssessmentCompoentView.class), R.id.content));
         assertEquals("Listen", text(item(MediaCompoentView.class), R.id.progress));
@@ -199,15 +210,33 @@
         assertEquals(900, shadowOf(feed).getResultCode());
         assertTrue(shadowOf(feed).getResultIntent().getBooleanExtra("nextpage", false));
 
-        // The answer is posted by a background request, so the looper is pumped until the server's
-        // record of sent answers includes question 501. Only then is the newest entry read.
-        TestHost.waitFor(() -> TestHost.SERVER.sent("answers").toString().contains("\"questionId\":\"501\""));
-        JsonObject posted = TestHost.lastSent("answers");
+        JsonObject posted = posted(501);
         // Gson's getAsString accepts a JSON string, number or boolean alike, so these checks hold
         // whichever form the app posts.
         assertEquals("5", posted.get("answer").getAsString());
         assertEquals("true", posted.get("isRight").getAsString());
         assertEquals("111", posted.get("courseId").getAsString());
+    }
+
+    @Test
+    public void aChoiceWithAWrongOptionPickedIsGradedWrongAndPostedSo() throws Exception {
+        ChoiceCompoentView choice = item(ChoiceCompoentView.class);
+        ViewGroup options = choice.findViewById(R.id.choice_layout);
+        // The right set is the first and third options. The first and second together differ from
+        // it, so they must be graded wrong even though one of them is a right option.
+        options.getChildAt(0).performClick();
+        options.getChildAt(1).performClick();
+        choice.findViewById(R.id.commit).performClick();
+        assertEquals(app.getString(R.string.wrong_answer), text(choice, R.id.commit));
+        assertFalse(activity.getAnswer(501).isRight);
+        FeedDialogActivity feed = next(FeedDialogActivity.class);
+        assertEquals(app.getString(R.string.wrong_feed), text(feed.getWindow().getDecorView(), R.id.top));
+
+        JsonObject posted = posted(501);
+        assertEquals("false", posted.get("isRight").getAsString());
+        assertEquals("111", posted.get("courseId").getAsString());
+        // The right pair posts "5"; a different pick must not be posted as that same answer.
+        assertFalse("5".equals(posted.get("answer").getAsString()));
     }
 
     @Test
@@ -241,12 +270,39 @@
         ViewGroup answers = ((BlankQuestionAnswersView) ((ViewGroup) feed.findViewById(R.id.layout)).getChildAt(3)).findViewById(R.id.choice_layout);
         assertEquals("dog", text(answers.getChildAt(1), R.id.blank_item_content));
 
-        TestHost.waitFor(() -> TestHost.SERVER.sent("answers").toString().contains("\"questionId\":\"502\""));
-        JsonObject posted = TestHost.lastSent("answers");
+        JsonObject posted = posted(502);
         // Both arrays are posted as JSON text inside string fields, so each is compared with its
         // serialised form.
         assertEquals("[\"cat\",\" Cow \"]", posted.get("blankAnswers").getAsString());
         assertEquals("[true,false]", posted.get("blankAnswersIsRight").getAsString());
+    }
+
+    @Test
+    public void blanksFilledWithTheExpectedAnswersAreGradedRightAndPostedSo() throws Exception {
+        BlankQuestionCompoentView blank = item(BlankQuestionCompoentView.class);
+        ViewGroup rows = blank.findViewById(R.id.choice_layout);
+        EditText input = fragment.getView().findViewById(R.id.edittext);
+        // Before either blank has text, commit is not clickable.
+        assertFalse(blank.findViewById(R.id.commit).isClickable());
+        rows.getChildAt(0).findViewById(R.id.blank_item_content).performClick();
+        input.setText("cat");
+        rows.getChildAt(1).findViewById(R.id.blank_item_content).performClick();
+        // "dog" is the answer the wrong-answer feedback lists for the second blank.
+        input.setText("dog");
+        // Moving the target to the second blank leaves the first blank's text in its row.
+        assertEquals("cat", text(rows.getChildAt(0), R.id.blank_item_content));
+        assertEquals("dog", text(rows.getChildAt(1), R.id.blank_item_content));
+        assertTrue(blank.findViewById(R.id.commit).isClickable());
+
+        blank.findViewById(R.id.commit).performClick();
+        assertEquals(app.getString(R.string.right_answer), text(blank, R.id.commit));
+        assertArrayEquals(new boolean[]{true, true}, activity.getAnswer(502).blankAnswersIsRight);
+        FeedDialogActivity feed = next(FeedDialogActivity.class);
+        assertEquals(app.getString(R.string.right_feed), text(feed.getWindow().getDecorView(), R.id.top));
+
+        JsonObject posted = posted(502);
+        assertEquals("[\"cat\",\"dog\"]", posted.get("blankAnswers").getAsString());
+        assertEquals("[true,true]", posted.get("blankAnswersIsRight").getAsString());
     }
 
     @Test
